The web page host takes its orientation from the launching Intent once, and nothing can change it afterwards. A page that opens in portrait but contains a video or a wide exercise cannot turn to landscape while it is open, and cannot turn back later.

Let the hosted content ask for landscape or portrait at any time, from any thread, and return to the orientation the page was launched with. Refuse unknown values and tell the caller so. A switch must survive the activity being recreated. Pages that never ask must behave exactly as today.

The orientation of this screen is decided in a single pass. `onCreate` reads the `orientation` extra into a local variable and, after the fragment transaction is committed, hands that local to `applyOrientation`. That method is private and the value is gone once `onCreate` returns, so nothing outside the activity has a supported way to ask for something else, and the activity itself does not remember what it was launched with.

That is awkward for a host whose content is a web page. The launcher has to know in advance which way up the page should be, although the need often arises inside the page: a portrait lesson with one video, or one wide exercise. Today the launcher must choose landscape for the whole visit or portrait for the whole visit.

The fragment could call `setRequestedOrientation` on its activity directly, since that method is public on `Activity`. I don't want to rely on that, for two reasons. Each fragment type would need its own mapping from the words `landscape` and `portrait` to the platform constants, duplicating what `applyOrientation` already does. More importantly, the activity would not know about the switch, and that breaks as soon as it is recreated.

Recreation is the main trap. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does, a direct request for landscape from a portrait page would destroy the activity, run `onCreate` again, and `onCreate` would apply the launch value, turning the screen straight back to portrait. The request would undo itself. Even if rotation is handled in place, the system can still destroy and rebuild the activity for other reasons, such as reclaiming memory in the background, with the same loss.

So the activity should own two pieces of state: the orientation it was launched with, and the one the page has asked for, if any. Keeping them separate matters. With only one overwritten field, the way back would be lost, and the page would have to know the launch value in order to restore it. With two, `currentOrientation` is a simple choice: the page's value when there is one, otherwise the launch value. Null in `pageOrientation` means no switch is in force.

The page's value goes into the saved instance state and the launch value does not, because the Intent is available again after recreation and the extra can simply be re-read. I write the key only when there is a switch to remember. In `onCreate` the saved value is read next to the extra, and the final call there applies `currentOrientation()` in place of the local.

Take a page launched with no `orientation` extra that asks for landscape and is then recreated. Under the present lines `onCreate` reads null, `applyOrientation(null)` falls into the else branch, and the result is `SCREEN_ORIENTATION_PORTRAIT`, whatever the page had arranged in between. With the new lines the launch value is still null, but the saved state yields `landscape`, so `currentOrientation()` returns `landscape` and the activity requests `SCREEN_ORIENTATION_LANDSCAPE`. When the page then asks to go back, `pageOrientation` becomes null, the launch value null is applied, and the screen is portrait again.

Now take a launch with `landscape` where nobody asks for a switch. Today the local holds `landscape` and landscape is requested. Afterwards `launchOrientation` holds `landscape`, `pageOrientation` stays null, and the same request is made. `ParentPageRouter` starts this activity with an ordinary Intent, and launches like that need no change: the extra keeps its name and its two values, and anything else in it still gives portrait.

Unknown values need a different rule at runtime. For the extra, falling back to portrait is reasonable because some orientation has to be chosen at launch. For a request from an open page, treating a typo as portrait would rotate a landscape page for no good reason. So `switchOrientation` accepts only the two known words, leaves everything alone otherwise, and reports the refusal by returning false. A null argument is refused in the same way; returning to the launch orientation has its own method, so a missing value can't trigger it by accident.

Threading deserves care because the likely caller is a script bridge, and Android delivers JavaScript interface calls on a background thread. I route the state change and the orientation request through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The fields are then only touched on the main thread, the same one that runs `onCreate` and `onSaveInstanceState`. The boolean result depends only on the argument, so it can be returned without waiting. True therefore means the request was accepted, not that the screen has already turned, and the Javadoc should say so. A posted request may also arrive once the activity is closing; checking `isFinishing()` avoids rotating a screen that is on its way out.

I also make the two words public constants, so that callers in the fragments don't repeat the literals, and use the landscape one in `applyOrientation` so both paths compare against the same text. The comment inside that method stays true, since any other value reaching it, including a missing extra, still gives portrait. The opening file comment describes the display as set up from the launching Intent, so it should mention that the orientation can now change later. Connecting a bridge method in the web view fragments is separate work, and until that happens no page behaves differently.

A test should pin the launch cases first: `landscape`, `portrait`, an unknown word and no extra, with the requested orientation unchanged from today. Next, a portrait launch switched to landscape reports true and requests landscape, and restoring it requests portrait. An unknown word or null reports false and leaves an earlier switch in force. The most valuable case is recreation: switch, save state, build a new activity from the same Intent and that state, and check that landscape is requested and that restoring still leads back to portrait. A call from a worker thread should take effect once the main thread has run its queue.

@@ -4,7 +4,9 @@
  * tag "commonwebView" with a back stack entry. onResume and onPause report to MobclickAgent and
  * JPushInterface, and log the page name and the seconds spent through StatsTracker. A back key
  * release is routed to onBackPressed, which hands back navigation to the stacked fragment or
- * finishes the activity.
+ * finishes the activity. The orientation starts from the Intent, but the hosted page can change it
+ * through switchOrientation and undo that through restoreLaunchOrientation; a change is kept in the
+ * saved instance state.
  */
 package com.sybelio.jzt.outclazz;
 
@@ -38,10 +40,28 @@
 
 	public static final String EMPTY_STRING = "";
 
+	/**
+	 * Values understood by the "orientation" extra and by switchOrientation.
+	 */
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+
+	private static final String STATE_PAGE_ORIENTATION = "page_orientation";
+
 	private String loadUrl = EMPTY_STRING;
 	private String loadTitle = EMPTY_STRING;
 	private String loadParams = null;
 	private String pageName = EMPTY_STRING;
+
+	/**
+	 * Orientation extra of the launching Intent; may be null.
+	 */
+	private String launchOrientation = null;
+
+	/**
+	 * Orientation the hosted page asked for while open; null means the launch one applies.
+	 */
+	private String pageOrientation = null;
 
 	/**
 	 * Elapsed-realtime stamp of the last onResume; 0 means no visit is being timed.
@@ -60,7 +80,11 @@
 		boolean showCloseBt = getIntent().getBooleanExtra("show_close_bt", false);
 
 		// 水平或者竖屏显示，可选值：landscape and portrait
-		final String orientation = getIntent().getStringExtra("orientation");
+		launchOrientation = getIntent().getStringExtra("orientation");
+		if (savedInstanceState != null) {
+			// A switch made by the page outlives the activity instance it was made on.
+			pageOrientation = savedInstanceState.getString(STATE_PAGE_ORIENTATION);
+		}
 		final String core = getIntent().getStringExtra("new_core");
 		final boolean fullScreen = getIntent().getBooleanExtra("full_screen", false);
 		final String mustDoHistoryJson = getIntent().getStringExtra("");
@@ -87,7 +111,7 @@
 			transaction.commitAllowingStateLoss();
 		}
 
-		applyOrientation(orientation);
+		applyOrientation(currentOrientation());
 	}
 
 	private CommonAbstractBaseWebViewFragment createFragment(final String core) {
@@ -127,6 +151,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageOrientation != null) {
+			outState.putString(STATE_PAGE_ORIENTATION, pageOrientation);
+		}
 	}
 
 	@Override
@@ -183,9 +215,50 @@
 		return temp;
 	}
 
+	/**
+	 * Turns the open page to the given orientation. May be called from any thread.
+	 *
+	 * @return true if the request was accepted, which may be before the screen turns; false if the
+	 *         value is neither "landscape" nor "portrait", in which case nothing changes
+	 */
+	public boolean switchOrientation(final String orientation) {
+		if (!StringUtils.isEqual(orientation, ORIENTATION_LANDSCAPE)
+				&& !StringUtils.isEqual(orientation, ORIENTATION_PORTRAIT)) {
+			return false;
+		}
+		changePageOrientation(orientation);
+		return true;
+	}
+
+	/**
+	 * Drops an earlier switch and returns to the orientation the page was launched with. May be
+	 * called from any thread.
+	 */
+	public void restoreLaunchOrientation() {
+		changePageOrientation(null);
+	}
+
+	private void changePageOrientation(final String orientation) {
+		// Script callbacks arrive on a background thread; the fields belong to the main one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				pageOrientation = orientation;
+				applyOrientation(currentOrientation());
+			}
+		});
+	}
+
+	private String currentOrientation() {
+		return pageOrientation != null ? pageOrientation : launchOrientation;
+	}
+
 	private void applyOrientation(final String orientation) {
 		// Any value other than "landscape", including a missing extra, gives portrait.
-		if (StringUtils.isEqual(orientation, "landscape")) {
+		if (StringUtils.isEqual(orientation, ORIENTATION_LANDSCAPE)) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
